Report hands out its table size only as text, while AbstractSegment gives an int, so code handling both has to convert it alone. A blank or malformed size then fails with a bare number-parsing error that never mentions the table size. Callers should be able to ask a report for the size as an int through getTableSizeAsInt, with a failure that states what is wrong. getTableSize must stay as it is.

The interface declares getTableSize as a String, and its leading comment admits the awkwardness: the same notion is an int on AbstractSegment, so code handling both must convert. Nothing here helps with that conversion or says what happens when the text is no number. Each caller is left to parse by itself, and the natural choice, Integer.parseInt, raises a NumberFormatException that quotes the input but has no idea it was a report's table size. The cause is that the one type that knows what the text means leaves its interpretation to others.

I want the conversion to live beside getTableSize, as a default method built only on that getter. Changing the return type of getTableSize to int would break implementers and callers, and it would lose the raw text, which someone may want to display. An abstract method would force every implementer to repeat the same parsing. A default body leaves them alone, at the price of needing Java 8 as the source level, which still has to be checked for this module. The exporters that call getCELines, getDLines and getLLines on a report are unaffected, since those declarations do not move.

Two failures deserve different words. If the size is null or only whitespace, the message says it is not set. If there is text that does not parse, the message quotes that text and keeps the NumberFormatException as the cause. I choose IllegalStateException for both because the caller passes no argument; it is the report's own content that is unusable. Returning 0 for a blank size is tempting, but it would hide the difference between an absent size and a real zero, so I prefer to fail and let callers who accept an absent size look at getTableSize first.

Take "12A". Today a caller who parses it gets only: For input string: "12A". With the new method the message is: Report table size cannot be read as an int: "12A". A value of " 20 " makes a plain Integer.parseInt fail today, whereas the new method trims it and returns 20. Digits too large for an int, such as "99999999999", take the same path as "12A", which is why the wording speaks of an int and does not claim the text is not a number. A negative such as "-5" still comes back as -5; I see no stated rule for the range, so I do not invent one.

The leading comment has to change too, because telling readers that they must convert would no longer be the right advice; it should point to the new method. A test needs a small stub whose getTableSize returns a chosen string. It should pin down "20" and " 20 " giving 20, null and blank text giving the not-set message, and "12A" giving the quoted value together with its cause. It should also confirm that getTableSize still returns the untrimmed text.

@@ -12,8 +12,8 @@
 	/**
 	 * A report holds three line lists: L lines, CE lines and D lines. The enums returned by
 	 * getType and getNature have no NONE constant, while getWriteOption can return NONE.
-	 * getTableSize is a String here but an int on AbstractSegment, so code handling both must
-	 * convert.
+	 * getTableSize is a String here but an int on AbstractSegment, so code handling both should
+	 * call getTableSizeAsInt, which says what is wrong when the size is missing or malformed.
 	 */
 	String copyright = "Licensed Materials - Property of IBM" + "\n" + //$NON-NLS-1$
 			"5725-H03" + "\n" + //$NON-NLS-1$//$NON-NLS-2$
@@ -84,6 +84,27 @@
 	public String getTableSize();
 
 	/**
+	 * Table size converted to an int. Surrounding spaces are ignored.
+	 * 
+	 * @return tableSize - Table size as an int
+	 * @throws IllegalStateException
+	 *             if the table size is not set, or if its text cannot be read as an int; in the
+	 *             latter case the message quotes the text and the cause is the parsing error
+	 */
+	public default int getTableSizeAsInt() {
+		String tableSize = getTableSize();
+		if (tableSize == null || tableSize.trim().length() == 0) {
+			throw new IllegalStateException("Report table size is not set"); //$NON-NLS-1$
+		}
+		try {
+			return Integer.parseInt(tableSize.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					"Report table size cannot be read as an int: \"" + tableSize + "\"", e); //$NON-NLS-1$//$NON-NLS-2$
+		}
+	}
+
+	/**
 	 * Section priority
 	 * 
 	 * @return sectionPriority - Section priority
